Comparing two flower gifts can give different answers depending on which one is asked: a flower with no name or resource path equals a complete one, but not the reverse. Equality should agree in both directions, with a missing value matching only another missing value, so lookups and comparisons are reliable.

The equality check tests the gift id first, then the name, gifPath and iconPath. Each of those three text checks only runs when the value on the receiving object is non-null, and the comment above says so: a null on this side skips the check. A null therefore acts as a wildcard, but only for the object whose equals is called. The same null on the other object counts as a mismatch, because String.equals returns false for null.

Take flower A with a null name and flower B named "鲜花", with the same id and paths. Today A.equals(B) skips the name check and returns true, while B.equals(A) evaluates "鲜花".equals(null) and returns false. With the new comparison both calls return false. If both names are null, both calls still get past the name check, as they do now. This matters beyond direct comparisons, since a list's contains or indexOf calls equals on the argument, so the outcome depends on which object is passed in.

I could make null a wildcard on both sides, but then equality would stop being transitive: a nameless flower would equal two flowers whose names differ from each other. Treating null as an ordinary value that matches only null avoids that. The rule is the same for all three fields, so I put it in one small private helper instead of spelling out the null cases three times. I prefer that to java.util.Objects, which on Android needs API level 19, and the minimum level this app supports would still have to be checked.

Results for fully populated flowers stay the same, and num and curProgress remain outside the comparison. The comment about skipped checks becomes false, so it has to change too. Any code that leans on a null field as a wildcard would notice the difference; that is probably nobody, but it is worth checking. A test should set each of the three fields to null in turn, on one side and then on both, and assert the result in both directions.

@@ -56,7 +56,7 @@
     @Override
     public boolean equals(Object o) {
         // num and curProgress take no part in equality, so two flowers with different counts
-        // compare equal. A null name or path on this side skips that check.
+        // compare equal. A null name or path matches only another null, whichever side it is on.
         if (o == null || !(o instanceof FlowerGiftInfo)) {
             return false;
         }
@@ -65,13 +65,13 @@
         if (giftId != other.giftId) {
             return false;
         }
-        if (name != null && !name.equals(other.name)) {
+        if (!isSameText(name, other.name)) {
             return false;
         }
-        if (gifPath != null && !gifPath.equals(other.gifPath)) {
+        if (!isSameText(gifPath, other.gifPath)) {
             return false;
         }
-        if (iconPath != null && !iconPath.equals(other.iconPath)) {
+        if (!isSameText(iconPath, other.iconPath)) {
             return false;
         }
         return true;
@@ -80,6 +80,16 @@
     @Override
     public boolean isFreeGift() {
         return true;
+    }
+
+    /**
+     * Compares two texts so that the result does not depend on their order; null equals only null.
+     */
+    private static boolean isSameText(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     @Override
